When the layout callback dispatcher gets an argument that does not suit its branch, it fails with a bare ClassCastException. The exception says nothing about which branch was selected, although several branches expect the same type and every out-of-range number ends up in the last one. That makes a wrongly wired callback slow to trace. The failure should state the branch number, the type that branch needs and the type that arrived. It should remain a ClassCastException, and correct arguments, null arguments and the routing of branch numbers should behave exactly as they do now.

The invoke method switches on branch and casts p0 in place, once per case, to LayoutCoordinates, IntSize, DpSize or Function0. Nothing ties the branch number to the argument type before that point, because p0 is a plain Object and branch is a plain int. A wrong pairing therefore compiles and only shows itself when the callback fires, as a ClassCastException from the cast.

That exception comes from the runtime, so its message can speak of the two classes at most. It cannot know that branch is what decided the expected type. Branches 1, 3, 4, 7 and 8 all want an IntSize, and 0, 2, 5, 6 and the default all want LayoutCoordinates, so the expected type alone does not single out the callback. A line number in the stack trace can narrow it to a case when it is present, but the default case covers every number without a case of its own, and there even the line does not tell me which number was used.

The number is held in a field right where the failure happens, so the remedy is to put it in the message. I want a single private helper, argumentAs, that takes the expected class and the argument, checks the type, and throws with the branch, the needed type and the actual type. Every case then goes through it. Covering only the Function0 and DpSize branches, which the existing comment singles out, would leave the same poor message on the other ten routes.

One alternative is a try/catch around the whole switch that rethrows with the branch added. I reject it because the target functions run inside that switch, so a ClassCastException raised within one of them would be caught too and blamed on the argument. Checking before the call keeps the message truthful: it appears only when p0 itself has the wrong type.

Another alternative is to refuse unknown branch numbers outright. Today any number outside 0 to 12 goes to updateTipPosition, and the legitimate number for that route is probably 13, but that would have to be checked at every construction site before anything else is rejected. Improving the report does not require that risk, so the default stays a default. If an odd number is paired with a wrong argument, the new message exposes the number anyway.

Null needs care. A Java cast lets null through, so a null p0 currently reaches the target function whatever the branch. Class.isInstance returns false for null, so a naive check would start throwing where nothing throws now. The helper tests for null first, and Class.cast hands null back unchanged, which leaves the decision with the target function as before.

Take branch 1 with an object implementing LayoutCoordinates. At present the cast to IntSize fails, and the message has no mention of 1. With the helper the exception reads "Layout callback branch 1 expects androidx.compose.ui.unit.IntSize but got " followed by the class name of that object. Take branch 14 with an IntSize: now the default cast fails with no trace of 14, and afterwards the text is "Layout callback branch 14 expects androidx.compose.ui.layout.LayoutCoordinates but got androidx.compose.ui.unit.IntSize". Branch 1 with an IntSize reaches updateHeaderSize with the same object either way.

The exception type stays ClassCastException, so any code that catches it keeps working. What a caller can notice is the message text and one extra frame, argumentAs, at the top of the stack trace. The order of state and density in each call is untouched, including the swapped order in 9 to 12. On the successful path the cost is an instance check and a cast with no allocation, which matters since layout callbacks can fire often; the message string is built only on failure. The comment saying that a wrong type throws at branches 9 to 12 reads as if those were special, so that statement moves to the documentation of invoke, where it holds for all branches.

A test should pin down the message for one mismatched branch of each expected type, checking that it holds the branch number and both class names, and that the exception is still a ClassCastException. It should include a number outside the listed cases, such as 14, because that is where the number helps most. A null argument deserves a check that argumentAs raises nothing for it, though what the target function then does with null has to be looked at separately.

@@ -2,7 +2,8 @@
  * Packs a MutableState, a Density and a branch number into one Function1 that serves as a layout
  * or size callback across several screens. invoke forwards the captured pair plus the incoming
  * argument to one of fourteen static functions. Depending on the branch, the argument is cast to
- * LayoutCoordinates, IntSize, DpSize or Function0. The two constructors differ only in the order
+ * LayoutCoordinates, IntSize, DpSize or Function0, and a mismatch is reported together with the
+ * branch number. The two constructors differ only in the order
  * they take state and density, and both fill the same fields.
  */
 package com.weather.corgikit.sdui.rendernodes.dynamicsectionslayout;
@@ -28,7 +29,8 @@
 
 /**
  * Forwards a one-argument layout or size callback, together with the captured state and density,
- * to the function selected by {@code branch}.
+ * to the function selected by {@code branch}. The branch also decides which argument type
+ * {@link #invoke} accepts.
  */
 public final class LayoutCallbackDispatcher implements Function1 {
     public final Density density;
@@ -52,28 +54,44 @@
         this.state = state;
     }
 
+    /**
+     * Calls the function selected by {@code branch}.
+     *
+     * @throws ClassCastException if the argument is not of the type that the branch needs
+     */
     @Override
     public final Object invoke(Object p0) {
         // Branches 9 to 12 pass density before state, while every other branch passes state first.
         // Any branch above 12 or below 0 reaches updateTipPosition, which expects
         // LayoutCoordinates.
         switch (branch) {
-            case 0: return DynamicSectionsLayoutPageModuleKt.updateTopFromCoordinates(state, density, (LayoutCoordinates) p0);
-            case 1: return ExpandableHeaderKt.updateHeaderSize(state, density, (IntSize) p0);
-            case 2: return NewDynamicExperienceModuleKt.trackCoordinates(state, density, (LayoutCoordinates) p0);
-            case 3: return NewDynamicExperienceModuleKt.updateSizeState(state, density, (IntSize) p0);
-            case 4: return NewDynamicExperienceModuleKt.updateSizeBounds(state, density, (IntSize) p0);
-            case 5: return AgendaActivitiesZeroStateKt.trackLayoutTopDp(state, density, (LayoutCoordinates) p0);
-            case 6: return AgendaZeroStateCarouselKt.updateHeightFromCoordinates(state, density, (LayoutCoordinates) p0);
-            case 7: return HourlyScreenKt.invokeSizeChangedUpdate(state, density, (IntSize) p0);
-            case 8: return CurrentLocationCardKt.onCardSizeChanged(state, density, (IntSize) p0);
-            // Branches 9 and 11 need a Function0, and 10 and 12 need a DpSize. An argument of
-            // another type throws ClassCastException here.
-            case 9: return SelectionManager_androidKt.j(density, state, (Function0) p0);
-            case 10: return SelectionManager_androidKt.b(density, state, (DpSize) p0);
-            case 11: return TextFieldSelectionManager_androidKt.j(density, state, (Function0) p0);
-            case 12: return TextFieldSelectionManager_androidKt.f(density, state, (DpSize) p0);
-            default: return ProTipModuleKt.updateTipPosition(state, density, (LayoutCoordinates) p0);
+            case 0: return DynamicSectionsLayoutPageModuleKt.updateTopFromCoordinates(state, density, argumentAs(LayoutCoordinates.class, p0));
+            case 1: return ExpandableHeaderKt.updateHeaderSize(state, density, argumentAs(IntSize.class, p0));
+            case 2: return NewDynamicExperienceModuleKt.trackCoordinates(state, density, argumentAs(LayoutCoordinates.class, p0));
+            case 3: return NewDynamicExperienceModuleKt.updateSizeState(state, density, argumentAs(IntSize.class, p0));
+            case 4: return NewDynamicExperienceModuleKt.updateSizeBounds(state, density, argumentAs(IntSize.class, p0));
+            case 5: return AgendaActivitiesZeroStateKt.trackLayoutTopDp(state, density, argumentAs(LayoutCoordinates.class, p0));
+            case 6: return AgendaZeroStateCarouselKt.updateHeightFromCoordinates(state, density, argumentAs(LayoutCoordinates.class, p0));
+            case 7: return HourlyScreenKt.invokeSizeChangedUpdate(state, density, argumentAs(IntSize.class, p0));
+            case 8: return CurrentLocationCardKt.onCardSizeChanged(state, density, argumentAs(IntSize.class, p0));
+            // Branches 9 and 11 need a Function0, and 10 and 12 need a DpSize.
+            case 9: return SelectionManager_androidKt.j(density, state, argumentAs(Function0.class, p0));
+            case 10: return SelectionManager_androidKt.b(density, state, argumentAs(DpSize.class, p0));
+            case 11: return TextFieldSelectionManager_androidKt.j(density, state, argumentAs(Function0.class, p0));
+            case 12: return TextFieldSelectionManager_androidKt.f(density, state, argumentAs(DpSize.class, p0));
+            default: return ProTipModuleKt.updateTipPosition(state, density, argumentAs(LayoutCoordinates.class, p0));
         }
     }
+
+    /**
+     * Returns the argument as the type that the current branch needs, or fails with a message
+     * that names the branch and both types. Null passes through, as it does with a plain cast.
+     */
+    private <T> T argumentAs(Class<T> expected, Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Layout callback branch " + branch + " expects "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+        return expected.cast(argument);
+    }
 }
